The three string-reversal helpers, reverseText, reverseWord and reverseString, turn text into garbage as soon as it holds anything beyond plain single-char letters. An emoji or other supplementary character comes back as two swapped lone surrogates. An accented letter written as a base letter plus a combining mark gets its accent moved onto a neighbouring letter. Reversal should work on characters as a reader sees them, so the result is valid text and each character keeps its marks. Plain input such as "abc" must still give "cba", and null must still throw NullPointerException.

All three reversal methods use the same loop. They take the string's toCharArray() and prepend each char to an accumulator string. That treats a Java String as a sequence of independent characters, which it is not. A String is a sequence of UTF-16 code units. A character outside the Basic Multilingual Plane is stored as a high surrogate followed by a low surrogate, and only that order makes sense. Once the loop prepends each unit on its own, the low surrogate lands in front of the high one, and the result holds two unpaired surrogates instead of one character.

Take "a😀" as an example. Its chars are 'a', '\uD83D' and '\uDE00'. The present loop builds "a", then "\uD83Da", then "\uDE00\uD83Da". That string is not valid UTF-16. Printed, it shows replacement marks. Encoded to UTF-8 it becomes question marks. Reversed a second time, it only happens to round-trip because the same mistake runs backwards. For a method whose whole job is to reverse text, that is a real defect, not a corner case.

Combining marks cause a second, quieter problem. "e\u0301x" is how "éx" is often written in decomposed form. The present loop gives "x\u0301e", so the acute accent now follows the x and is drawn on it. The reader sees "x́e" where "xé" is expected. Nothing throws and the output is valid UTF-16, but it is still the wrong text.

The obvious small fix is StringBuilder.reverse(). Its contract treats surrogate pairs as single units, so it would cure the emoji case. It would not cure the combining-mark case, because it knows nothing about marks. Walking codePoints() backwards has the same gap. Both approaches still work on code points, and code points are not what a reader thinks of as a character. The standard library has a tool that does work on reader-visible characters: java.text.BreakIterator.getCharacterInstance(). It finds the boundaries between user-perceived characters, keeping a surrogate pair together and keeping a base letter together with the combining marks that follow it. Reversing the order of those segments while copying each one forward is the right operation.

So I will add one private helper that does this once, and have all three public methods delegate to it. The file usually copies logic into each method, but here the logic is no longer a three-line loop, and three copies of a boundary walk invite drift between them. The helper is private and new, so nothing else in the program can depend on its name. The three existing methods keep their names, parameter types and return type, so any caller compiles and behaves as before for ordinary input.

The helper makes a StringBuilder sized to the input, hands the string to a character BreakIterator, and walks the boundaries from the end. last() gives the end offset. Each previous() gives the start of the segment before it. Each segment from start to end is appended in its natural order, then end moves to start, until previous() returns BreakIterator.DONE. Using append(CharSequence, int, int) copies the segment without building a substring. That also removes the quadratic cost of prepending to an immutable String, a side benefit rather than the aim.

For "abc" the boundaries are 0, 1, 2 and 3. last() gives 3 and previous() gives 2, so "c" is appended. Then 1 gives "b" and 0 gives "a", after which previous() returns DONE and the result is "cba". That matches the documented example on reverseText, and "ab" still gives "ba" as reverseString's comment says. For "a😀" the boundaries are 0, 1 and 3, because the pair counts as one character. The result is "😀a", with the surrogates in their proper order. For "e\u0301x" the boundaries are 0, 2 and 3, so the result is "xe\u0301", shown as "xé".

The empty string works too. last() returns 0 and the first previous() returns DONE, so the loop never runs and "" comes back, as the present code returns "" for empty input.

Null input needs care, because reverseText's comment promises a NullPointerException and callers may rely on it. Today the exception comes from text.toCharArray(). In the helper, the first thing evaluated is value.length() in the StringBuilder size argument, before setText is called. So null fails at once with NullPointerException, not deep inside the iterator's setup. I will keep that order on purpose and keep the sentence about null in reverseText's comment.

There is one limit I should be honest about in the comments. What counts as a single user-perceived character depends on the break rules the running JDK implements. Surrogate pairs and base-plus-combining-mark sequences are grouped on every version I would expect this to run on. Longer emoji sequences joined by zero-width joiners are probably grouped only on newer runtimes. On older ones they may be split at the joiners. That is still far better than the present output, and every segment stays valid UTF-16 either way, because the iterator never breaks inside a surrogate pair.

Lone surrogates already present in the input are not repaired. The iterator makes each one its own segment, so they are moved as units and kept. That is the right behaviour for a reversal routine, since fixing malformed input is not its job.

Beyond the helper and the three method bodies, the doc comments need work, because each one now describes a prepend loop that no longer exists. reverseText's comment will describe reversal by user-perceived character, keep the "abc" example and the null note, and give the emoji case. reverseWord's comment currently says it uses the same prepend loop as reverseText, and will instead say it uses the same character-wise reversal. reverseString's comment keeps the "ab" example but no longer says chars are prepended one at a time. The new import of java.text.BreakIterator goes between the java.security and java.time imports to keep the alphabetical order.

A test should pin down four things. First, "abc" gives "cba" and "ab" gives "ba" through each of the three methods. Second, "a😀" gives "😀a" and the result has no unpaired surrogates, which can be checked by confirming that the code points round-trip. Third, "e\u0301x" gives "xe\u0301". Fourth, the empty string gives the empty string and null throws NullPointerException. It is also worth checking that reversing twice returns the original for mixed input, since that property now holds on valid text rather than by accident.

@@ -12,6 +12,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.SecureRandom;
+import java.text.BreakIterator;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.HashSet;
@@ -144,15 +145,32 @@
 	}
 
 	/**
-	 * Prepends each char, so "abc" returns "cba". Null input throws NullPointerException.
+	 * Reverses by user-perceived character, so "abc" returns "cba", a surrogate pair such as an
+	 * emoji stays intact, and a combining mark stays on its base letter. Null input throws
+	 * NullPointerException.
 	 */
 	String reverseText(String text) {
-		String reverseText = "";
-	    char[] text_char_array = text.toCharArray();
-	    for (char c : text_char_array) {
-	        reverseText = c + reverseText;
-	    }
-	    return reverseText;
+	    return reverseCharacters(text);
+	}
+
+	/**
+	 * Walks character boundaries from the end and copies each segment forward, so a segment's
+	 * own chars keep their order. Which sequences form one segment follows the running JDK's
+	 * break rules; a surrogate pair is never split. value.length() is read first, so null
+	 * throws NullPointerException before the iterator is touched.
+	 */
+	private String reverseCharacters(String value) {
+		StringBuilder reversed = new StringBuilder(value.length());
+		BreakIterator boundaries = BreakIterator.getCharacterInstance();
+		boundaries.setText(value);
+		int end = boundaries.last();
+		int start = boundaries.previous();
+		while (start != BreakIterator.DONE) {
+			reversed.append(value, start, end);
+			end = start;
+			start = boundaries.previous();
+		}
+		return reversed.toString();
 	}
 
 	/**
@@ -179,15 +197,10 @@
 	}
 
 	/**
-	 * Same prepend loop as reverseText.
+	 * Same character-wise reversal as reverseText.
 	 */
 	String reverseWord(String word) {
-		String reverseWord = "";
-	    char[] word_char_array = word.toCharArray();
-	    for (char c : word_char_array) {
-	        reverseWord = c + reverseWord;
-	    }
-	    return reverseWord;
+	    return reverseCharacters(word);
 	}
 
 	/**
@@ -273,14 +286,10 @@
 	}
 
 	/**
-	 * Prepends chars one at a time, so "ab" gives "ba".
+	 * Reverses one user-perceived character at a time, so "ab" gives "ba" and surrogate pairs
+	 * and combining marks are kept whole.
 	 */
 	String reverseString(String string) {
-		String reverseString = "";
-	    char[] string_char_array = string.toCharArray();
-	    for (char c : string_char_array) {
-	        reverseString = c + reverseString;
-	    }
-	    return reverseString;
+	    return reverseCharacters(string);
 	}
 }
